The failed-next-page test in the new coupon list tests can pass without ever testing a failed page. Its wait for the next request only looks for "page":1 somewhere in the latest body. Nothing checks that the first page's request does not already match, and the adapter count is never compared with what was shown before the scroll. The body checks also match numbers only as prefixes, so "userId":100010 would pass for 10001. The tests should compare whole numbers and make sure the wait ends on the new request. After the failure, they should confirm the coupons shown before are still shown.

The second test starts its own server on a copied data folder and waits until the coupon "新用户满减券" shows. It then deletes the member-page data file and lays the list out so that an idle scroll counts as reaching the end. It then waits until the latest member-page request on that server has a body containing "page":1. After a settle it asserts that the adapter holds 2 items. The first test reads the last member-page body from the shared backend and checks it with two plain contains calls, for "couponuseStatus":0 and "userId":10001.

The weak point is that wait. StandInAppBackend.last(backend, ...) returns the latest request on this server, and at the moment of the wait that may still be the first-page request. If that first body ever carries "page":1, the condition is already true. The wait then ends at once, before the scroll has led to any new request. The settle and the count of 2 then describe the list straight after its first load, and the test passes without a failed page ever having been handled. The comments say the next page is page 1, so the first page should ask for something else. Nothing checks this, so the test's meaning depends on an assumption it never verifies.

The second weakness is that contains on a JSON fragment matches prefixes. "\"page\":1" is found in a body carrying "page":10. "\"userId\":10001" is found in one carrying "userId":100010. The first test means to prove that the request carries the test user's id and the unused status. A contains check proves less than that.

I also want the failure test to say more about what it keeps. It asserts a fixed count of 2 only at the end, so it never confirms the list held 2 items before the scroll. It also never looks at the screen again, although the premise is that the coupons already shown stay.

For the matching I add one small static helper, hasNumber(body, field, value). It builds a pattern from a quote, the quoted field name, another quote, a colon and the number, followed by a negative lookahead for a further digit. The body format in these tests is compact JSON with no spaces, so the pattern does not allow whitespace. The leading quote keeps a field such as "subpage" from matching "page". Pattern.quote keeps field names literal. A helper is better than spelling out regexes at each call, because four calls need the same exact-number rule.

To make the wait end only on the new request, I read the first-page body on this test's server right after the coupon shows. I assert with assertFalse that it does not ask for page 1, and pass the body as the message so a failure shows what was sent. I considered comparing request objects by identity to detect "a new request". But the type that last returns is not named in this file, and the comments already define the next page as page 1. So the precondition check fits the test's own terms better. In the same place I record the adapter's item count as shown, and assert it equals 2, which the comment "still holds its two items" already implies. The final assertion then compares against shown. It also checks, with the same withText lookups as the first test, that "新用户满减券" and "满100.0元可用" are still found in the list. The layout to 1080 by 1920 happens before the scroll, so those views should still be there to find. The copied data folder is probably the same data as the shared backend's, so the same texts apply.

Take two examples. Suppose the first body holds "page":0 and the next holds "page":1. Today the wait ends on the second request, and so does the new wait. The new precondition passes, because "page":0 has no match for page 1. Now suppose the first body holds "page":1. Today the wait is satisfied by the first request, and the test reports success without testing a failure. With the new lines, assertFalse stops the test with that body as its message. For the first test, a body with "userId":100010 passes the present contains check, while hasNumber(body, "userId", 10001) rejects it, because a digit follows 10001. A body with "userId":10001 followed by a comma is still accepted.

Beyond the helper, only two imports are needed: java.util.regex.Pattern and the static assertFalse. No check becomes looser. The count of 2 is still asserted, just earlier, and the final count must equal it. The finally block, the server start and the settle calls stay as they are. The lambda now calls hasNumber on the body of StandInAppBackend.last(backend, ...), as before on this test's own server. I update the comments on the wait, the body check and the final read so they describe the whole-number match and the restored items.

@@ -24,10 +24,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,9 @@
         StandInAppBackend.await(() -> AccountTestUser.withText(list, "新用户满减券") != null);
         assertNotNull(AccountTestUser.withText(list, "满100.0元可用"));
         String body = StandInAppBackend.last("tsl/api/app/coupon/member-page").body;
-        // The body must filter on status 0 and carry the test user's id 10001.
-        assertTrue(body, body.contains("\"couponuseStatus\":0") && body.contains("\"userId\":10001"));
+        // The body must filter on status 0 and carry the test user's id 10001, each as a whole
+        // number, so that a longer id such as 100010 does not pass.
+        assertTrue(body, hasNumber(body, "couponuseStatus", 0) && hasNumber(body, "userId", 10001));
     }
 
     @Test
@@ -60,6 +63,12 @@
             NewCouponActivity activity = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
             XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
             StandInAppBackend.await(() -> AccountTestUser.withText(list, "新用户满减券") != null);
+            int shown = list.getAdapter().getItemCount();
+            assertEquals(2, shown);
+            // The first page must not already ask for page 1, or the wait below would end on it
+            // before the next page has even been asked for.
+            String firstBody = StandInAppBackend.last(backend, "tsl/api/app/coupon/member-page").body;
+            assertFalse(firstBody, hasNumber(firstBody, "page", 1));
             // The person scrolls to the end of the list, and the next page fails.
             Files.delete(data.resolve("tsl/api/app/coupon/member-page.json"));
             // Measuring and laying out gives the list a size, so that the idle scroll state below
@@ -67,16 +76,26 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            // Waits on this test's own server, for a request whose body asks for page 1.
-            StandInAppBackend.await(() -> StandInAppBackend.last(backend, "tsl/api/app/coupon/member-page").body.contains("\"page\":1"));
+            // Waits on this test's own server, for a request whose body asks for exactly page 1.
+            StandInAppBackend.await(() -> hasNumber(StandInAppBackend.last(backend, "tsl/api/app/coupon/member-page").body, "page", 1));
             StandInAppBackend.settle();
-            // Read after settle, so the failed page has been handled; the adapter still holds its
-            // two items.
-            assertEquals(2, list.getAdapter().getItemCount());
+            // Read after settle, so the failed page has been handled; the adapter still holds the
+            // two items it held before, and the coupon is still on screen.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertNotNull(AccountTestUser.withText(list, "新用户满减券"));
+            assertNotNull(AccountTestUser.withText(list, "满100.0元可用"));
         } finally {
             StandInAppBackend.settle();
             backend.stop();
             StandInAppBackend.use();
         }
     }
+
+    /**
+     * Tells whether the compact JSON body carries the field with exactly this number, so that
+     * "page":1 does not also match "page":10 and "userId":10001 does not match "userId":100010.
+     */
+    private static boolean hasNumber(String body, String field, long value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?!\\d)").matcher(body).find();
+    }
 }
